The byte[] commands hand back maps, sets and lists keyed or filled with byte[] arrays. Their own get, containsKey and contains compare arrays by identity, so a lookup with a fresh array holding the same bytes always misses. Today the interface only warns about this and tells callers to iterate the entries themselves, which every caller then does in its own way. I want ready-made, content-based lookups next to these commands: find a hash field's value, test membership, find a list element's position and drop repeated members. The comments should point callers to them.

The interface declares the version-aware commands that take byte[] keys. Several reads return collections whose elements are byte[]: vhgetAll gives a VersionResult<Map<byte[], byte[]>>, vhkeys and vsmembers give sets of byte[], and vhvals, vhmget and vlrange give lists of byte[]. Two writes, vhmset and the map form of vzadd, take a Map keyed by byte[] from the caller. The comments already admit the problem. The one on vhgetAll says a get with a new array holding the same bytes misses and tells the caller to iterate the entries. The one on vsmembers says a Set<byte[]> compares arrays by identity and so cannot drop members whose bytes are equal.

The cause is plain Java. Arrays inherit equals and hashCode from Object, so a HashMap or HashSet keyed by byte[] finds an entry only when the caller passes the very same array object. Results come off the wire as freshly decoded arrays, so no caller ever holds those objects. Take a hash that has field "a" (one byte, 0x61) set to "1". The map from vhgetAll holds one entry. A call to get with new byte[]{0x61} returns null today, and containsKey with that array returns false, although the field plainly exists. The same holds for contains on the sets from vhkeys and vsmembers, and for indexOf and contains on the lists from vlrange or vhvals. Every caller that wants to look something up writes the same loop with Arrays.equals, or converts everything to String first and loses the point of the binary API.

I want one shared, correct set of content-based lookups placed beside the commands whose results need them. The interface is the natural home because the problem belongs to the result types these methods declare. I considered default methods on the interface, but they would tie the module to a newer language level than it may be built with, and they would make the helpers look like commands an implementation might override. A static nested class inside the interface works on any Java version. It is implicitly public and static, it adds nothing that implementers such as VProxyJedis must provide, and callers reach it through the interface name they already import. I name it ByteKeys and give it a private constructor so nobody instantiates it.

I also considered returning different collection types from the reads, such as maps keyed by a wrapper or by ByteBuffer. That would change every signature VProxyJedis implements and every caller that reads these results today, and the interface must keep its current method shapes. Helpers that take the existing Map, Set and List types leave every declared method and return value as it is.

The class gets five static methods. The first is get(Map<byte[], V>, byte[]), which walks the entries and returns the value of the first key whose bytes equal the given field, or null when none does. It is generic in V, so it serves both the Map<byte[], byte[]> from vhgetAll and a caller's Map<byte[], Double> built for vzadd. The second is containsKey(Map<byte[], ?>, byte[]), which tests the key set by content. The third is contains(Collection<byte[]>, byte[]), which serves sets and lists alike. The fourth is indexOf(List<byte[]>, byte[]), which gives the position of the first element with equal bytes, or -1, matching List.indexOf. The last is distinct(Collection<byte[]>), which returns a LinkedHashSet that keeps the iteration order of the input and leaves out any member whose bytes equal one already kept.

All comparisons go through Arrays.equals. It returns true for two null references and false when only one is null, so a null element or a null field gives a well-defined answer without special code. I do not guard against a null collection. The helpers state that they take the value out of a VersionResult, and passing null should fail loudly the same way it would with the collection's own methods.

With the example above, ByteKeys.get(map, new byte[]{0x61}) returns the array holding "1", where map.get returns null. ByteKeys.containsKey with the same probe returns true. For distinct, take a caller-built Set<byte[]> holding two separate arrays that both spell "a" and one that spells "b". It has size 3, and distinct returns a set of size 2 holding the first "a" array and the "b" array, in that order. The first "a" wins because the loop keeps an element only when contains finds no equal one already in the result.

The lookups are linear scans, and distinct is quadratic in the number of members. I accept that deliberately. Hashing would need a wrapper such as ByteBuffer.wrap, and that throws on null elements and adds an allocation per member. The results these helpers serve are single hashes, sets and list ranges that the caller already holds fully in memory, and the plain loop mirrors what the vhgetAll comment already tells callers to do. If large scans ever matter, the bodies can change behind the same signatures.

The comments have to follow the helpers. The vhgetAll comment currently ends with "iterate the entries instead", and it should point to ByteKeys.get and ByteKeys.containsKey. The vsmembers comment should say that ByteKeys.contains tests a member and ByteKeys.distinct drops repeats. vhkeys gets a short comment because its set has the same identity problem, and vlrange gets one pointing to ByteKeys.indexOf and ByteKeys.contains for the lists it and vhvals return. The two writes that take a byte[]-keyed map, vhmset and the map form of vzadd, get a note. Such a map can hold two arrays with equal bytes as separate keys, so a caller building one should check with ByteKeys.containsKey before putting a field. The header comment at the top of the file also gains a sentence saying the interface carries these lookups.

The imports grow by java.util.Arrays, java.util.Collection and java.util.LinkedHashSet. List, Map and Set are already imported. I write the generics out in full, as new LinkedHashSet<byte[]>(), so nothing depends on the diamond operator.

Nothing a caller does today changes. No method signature of the interface is touched, so VProxyJedis still compiles and every call such as vget, vhget, vhmget, vhdel and version returns exactly what it returns now. The additions are a nested class and comments, and no stored format or protocol is affected.

A test should pin down each helper against the identity trap. A map with a key built from one array must answer get and containsKey for a separate array with equal bytes, and must answer null and false for different bytes. contains and indexOf must find an equal-content element in a list and return false and -1 for a missing one, with a null element matched only by a null probe. distinct must keep the order of the first occurrences, drop later equal arrays, return a new set, and leave its input untouched.

@@ -2,7 +2,8 @@
  * Declares the version-aware commands that take byte[] keys. Reads return a VersionResult that
  * pairs the value with the key's current version. Writes take the version the caller expects, as
  * in IVCacheService, and return the plain reply type. ListByteToVersionResult has a decoder for
- * each VersionResult value type used here.
+ * each VersionResult value type used here. ByteKeys holds content-based lookups for the byte[]
+ * maps, sets and lists these commands take and return.
  */
 package com.privevik.itrdc.cache.vjedis;
 
@@ -10,6 +11,9 @@
 import com.privevik.itrdc.cache.vjedis.jedis.ScanParams;
 import com.privevik.itrdc.cache.vjedis.jedis.Tuple;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +25,7 @@
 
 	/**
 	 * The map is keyed by byte[], which compares by identity, so a get with a new array holding
-	 * the same bytes misses; iterate the entries instead.
+	 * the same bytes misses; look fields up with ByteKeys.get or ByteKeys.containsKey instead.
 	 */
 	VersionResult<Map<byte[], byte[]>> vhgetAll(byte[] key);
 	String vset(byte[] key, byte[] value, long version);
@@ -46,6 +50,10 @@
 	Long vhset(byte[] key, byte[] field, byte[] value, long version);
 	VersionResult<byte[]> vhget(byte[] key, byte[] field);
 	Long vhsetnx(byte[] key, byte[] field, byte[] value, long version);
+	/**
+	 * A map keyed by byte[] can hold two arrays with the same bytes as separate keys; check with
+	 * ByteKeys.containsKey before putting a field.
+	 */
 	String vhmset(byte[] key, Map<byte[], byte[]> hash, long version);
 	VersionResult<List<byte[]>> vhmget(byte[] key, byte[]... fields);
 	/**
@@ -54,11 +62,18 @@
 	 */
 	Long vhdel(byte[] key, long version, byte[]... field);
 	VersionResult<Long> vhlen(byte[] key);
+	/**
+	 * The set compares fields by identity; test a field with ByteKeys.contains.
+	 */
 	VersionResult<Set<byte[]>> vhkeys(byte[] key);
 	VersionResult<List<byte[]>> vhvals(byte[] key);
 	Long vrpush(byte[] key, long version, byte[]... args);
 	Long vlpush(byte[] key, long version, byte[]... args);
 	VersionResult<Long> vllen(byte[] key);
+	/**
+	 * The list compares elements by identity, as do those of vhvals and vhmget; find an element
+	 * with ByteKeys.indexOf or ByteKeys.contains.
+	 */
 	VersionResult<List<byte[]>> vlrange(byte[] key, long start, long end);
 	String vltrim(byte[] key, long start, long end, long version);
 	VersionResult<byte[]> vlindex(byte[] key, long index);
@@ -73,7 +88,7 @@
 	Long vsadd(byte[] key, long version, byte[]... member);
 	/**
 	 * A Set<byte[]> also compares arrays by identity, so it cannot drop members whose bytes are
-	 * equal.
+	 * equal. Test a member with ByteKeys.contains and drop repeats with ByteKeys.distinct.
 	 */
 	VersionResult<Set<byte[]>> vsmembers(byte[] key);
 	Long vsrem(byte[] key, long version, byte[]... member);
@@ -82,7 +97,8 @@
 	VersionResult<Long> vstrlen(byte[] key);
 	Long vzadd(byte[] key, double score, byte[] member, long version);
 	/**
-	 * Adds every member of the map with its score in one call, under one expected version.
+	 * Adds every member of the map with its score in one call, under one expected version. The map
+	 * compares members by identity; check with ByteKeys.containsKey before putting a member.
 	 */
 	Long vzadd(byte[] key, Map<byte[], Double> scoreMembers, long version);
 	VersionResult<Set<byte[]>> vzrange(byte[] key, long start, long end);
@@ -120,4 +136,66 @@
 	 * Returns only the key's version, with no value.
 	 */
 	Long version(byte[] key);
+
+	/**
+	 * Content-based lookups on the byte[]-keyed maps and the byte[] sets and lists taken and
+	 * returned above, whose own get, containsKey, contains and indexOf compare arrays by identity.
+	 * Pass the value taken out of a VersionResult; two null arrays count as equal.
+	 */
+	final class ByteKeys {
+
+		private ByteKeys() {
+		}
+
+		/**
+		 * Returns the value whose key holds the same bytes as field, or null if there is none.
+		 */
+		public static <V> V get(Map<byte[], V> map, byte[] field) {
+			for (Map.Entry<byte[], V> entry : map.entrySet()) {
+				if (Arrays.equals(entry.getKey(), field)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		public static boolean containsKey(Map<byte[], ?> map, byte[] field) {
+			return contains(map.keySet(), field);
+		}
+
+		public static boolean contains(Collection<byte[]> members, byte[] member) {
+			for (byte[] candidate : members) {
+				if (Arrays.equals(candidate, member)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the position of the first element with the same bytes as member, or -1.
+		 */
+		public static int indexOf(List<byte[]> elements, byte[] member) {
+			for (int i = 0; i < elements.size(); i++) {
+				if (Arrays.equals(elements.get(i), member)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a new set with the members in their order, leaving out each one whose bytes equal
+		 * a member kept before it. The given collection is not changed.
+		 */
+		public static Set<byte[]> distinct(Collection<byte[]> members) {
+			Set<byte[]> result = new LinkedHashSet<byte[]>();
+			for (byte[] member : members) {
+				if (!contains(result, member)) {
+					result.add(member);
+				}
+			}
+			return result;
+		}
+	}
 }
